Tapping an album's cover opens its edit and delete buttons, but that open state belongs to the recycled row view, not to the album. After scrolling, another album can show up with its buttons already open. The loading spinner never comes back once a recycled row has hidden it. A cover still loading for an earlier album can land on a row that should show the placeholder. Several rows can also be open at once. Each row should show the state of its own album, and only one album should have its buttons open at a time.

Today the adapter looks up the row's views on every bind and sets up three click listeners. The cover's listener decides whether to slide the buttons in or out by checking `editBtn.getVisibility() == View.GONE`. Nothing in the bind sets that visibility back. RecyclerView reuses a holder for a different position after scrolling, so the buttons keep whatever visibility, translation and alpha they had for the album the holder showed before. The state lives in the view and travels with it, while the edit and delete listeners are rebuilt for the new `position`. A user can see open buttons on an album they never tapped, and a tap on Delete there would delete that album.

The spinner has the same fault. `loader` is hidden in both Glide callbacks and in the empty-path branch, but it is never made visible again. A recycled holder that once finished loading shows no spinner while the next cover loads. In the empty-path branch, `image.setImageResource(R.drawable.ic_photo_icon)` is set directly and no Glide request is involved. A request the same `ImageView` started for its previous album may still be in flight, and when it finishes it can overwrite the placeholder with the wrong cover.

The fix is to keep the open state in the adapter. I add an `expandedPosition` field that starts at `RecyclerView.NO_POSITION`, and I read and write only that field to decide direction. Storing a position is enough for this adapter's lifetime. A deletion goes through `Albums.onDeleteClick`, which installs a new adapter, so the field starts over with fresh positions. The edit and delete listeners already capture `position` the same way. The alternative would be a set of album ids, but `getId()` is only passed to `putExtra`, so I would be guessing at its type. A set would also allow many open rows, which I do not want.

Keeping one open row at a time also stops the list from filling up with open button pairs. When the user taps a different cover, I record the old `expandedPosition`, point the field at the new row, slide the new row's buttons in, and call `notifyItemChanged(previous, PAYLOAD_COLLAPSE)`. I pass a payload so that the old row is not fully rebound. A full rebind would restart the Glide load for its cover and snap the buttons away without animation. The default item animator should also reuse the same holder when a payload is present rather than crossfading, though I still want to check that in practice. A new override of `onBindViewHolder(holder, position, payloads)` handles the payload. It slides the buttons out only if that position is no longer the open one and its edit button is still visible. Any other call falls through to `super`, which runs the normal bind.

The two animation sequences move into `showButtons` and `hideButtons` helpers, because the tap handler and the payload handler both need to hide a row. The helpers look up the buttons from `holder.item`, the same way the bind does. The numbers stay as they are: 65dp of travel, a 0-to-1 alpha fade, decelerate, and 300 ms for edit and 400 ms for delete. The comments that used to sit on the branches move to the helpers.

The hide helper needs one more guard. Each button is set `GONE` only in `onStop`. By the time that runs, the user may have tapped the same cover again, or the holder may have been rebound to the album that is now open. Hiding unconditionally would then make an open row's buttons disappear. So `onStop` sets `GONE` only when `isExpanded(holder)` is false. That check compares `holder.getAdapterPosition()` with `expandedPosition` and treats `NO_POSITION` as not open. I do not try to cancel a running slide. The guard only decides the final visibility.

On every full bind, right after the listeners are set, I set both buttons' visibility from `position == expandedPosition`. I also put their translation back to 0 and alpha back to 1, because a finished hide leaves them shifted down and transparent. The show animation sets its own start values, so this reset does not change how a later slide-in looks. It only makes sure that a row bound as open shows its buttons in place, without a slide.

For the spinner, the Glide branch sets `loader` to `VISIBLE` right after choosing `CENTER_CROP`. The existing listener callbacks then hide it again on success or on error, as they do now. The empty-path branch still hides it at once.

For the placeholder, I call `Glide.clear(image)` before `setImageResource`. This cancels any pending request tied to that view, so a late cover for another album cannot replace the placeholder. The Glide branch does not need this, because `into(image)` already replaces the previous request on the same target.

Take an example. Row 0 is tapped open, the user scrolls, and row 0's holder is reused for row 8. Today row 8 appears with both buttons showing, and the next tap on its cover closes them. With the new lines, the bind sees `8 != 0`, sets both buttons `GONE`, and the first tap on row 8's cover opens them. `expandedPosition` becomes 8, and a collapse payload goes to position 0. Row 0 is probably not bound at that moment, so it simply gets a full bind later and comes back closed.

A second example: row 2 is open and the user taps row 3's cover while both are on screen. Today both rows end up open. With the new lines, `expandedPosition` goes from 2 to 3 and row 3 slides its buttons in. Row 2 gets `PAYLOAD_COLLAPSE`, and its buttons slide down and become `GONE` when the animation stops, since 2 is no longer the open position. Tapping row 3 again sets `expandedPosition` back to `NO_POSITION` and slides its buttons out.

Nothing changes for callers. The constructor, `ViewHolder`, its `item` field and `getItemCount` keep their signatures, and `Albums` still builds the adapter with `new AlbumsAdapter(albums, this)`. The edit intent still carries `getId()` under "albumid". The delete dialog text and the `instanceof Albums` check are as they were. The date format, aspect ratio, Glide signature and error drawable are untouched. The header comment gains a clause about the single open row, and the branch comments move with the code they describe.

A test should cover several things. A holder bound to an open position and then rebound to a closed one must end with both buttons `GONE`, translation 0 and alpha 1. Opening row A and then row B must leave only B matching `expandedPosition` and must send exactly one collapse payload for A. A hide whose `onStop` fires after the same row was reopened must leave the buttons `VISIBLE`. Rebinding a holder that had hidden its spinner to an album with an image must show the spinner again. Binding an empty image path must clear any pending Glide request on the view before the placeholder is set.

@@ -1,7 +1,9 @@
 /*
  * Binds each AlbumModel to an album_item row showing the title, type and formatted date, a frame
  * sized to the album's aspect ratio, and a cover loaded with Glide. Tapping the cover slides the
- * edit and delete buttons in or out. Edit opens AlbumEditor with the album id. Delete, after a
+ * edit and delete buttons in or out; the adapter remembers which single row is open, so recycled
+ * rows never show another album's buttons and opening one row closes the previous one. Edit
+ * opens AlbumEditor with the album id. Delete, after a
  * yes/no dialog, hands the row position to Albums.onDeleteClick, which rewrites storage and
  * installs a new adapter. The constructor stores the caller's list reference, so rows show
  * whatever the owning activity puts in it.
@@ -47,6 +49,15 @@
      * locale.
      */
     private DateFormat df = new SimpleDateFormat("dd.MM.yyyy | HH:mm");
+    /**
+     * Position of the one row whose edit and delete buttons are open, or NO_POSITION when every
+     * row is closed. A deletion installs a new adapter, so positions stay valid for this one.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload telling an already bound row to slide its buttons out without a full rebind.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -110,53 +121,31 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit button's visibility decides the direction. On show, both buttons rise
-                // 65dp while fading in, with delete finishing 100 ms after edit.
-                if (editBtn.getVisibility() == View.GONE) {
-                    editBtn.setVisibility(View.VISIBLE);
-                    deleteBtn.setVisibility(View.VISIBLE);
-                    ViewAnimator.animate(editBtn)
-                            .dp().translationY(65, 0)
-                            .alpha(0, 1)
-                            .decelerate()
-                            .duration(300)
-                            .start();
-                    ViewAnimator.animate(deleteBtn)
-                            .dp().translationY(65, 0)
-                            .alpha(0, 1)
-                            .decelerate()
-                            .duration(400)
-                            .start();
+                // The adapter's record of the open row decides the direction, not the buttons'
+                // visibility, so a recycled row cannot inherit another album's open state. Only
+                // one row stays open: opening this one slides the previous row's buttons out.
+                if (expandedPosition == position) {
+                    expandedPosition = RecyclerView.NO_POSITION;
+                    hideButtons(holder);
                 } else {
-                    // On hide, each button is set GONE only when its animation stops, so it stays
-                    // visible while sliding down.
-                    ViewAnimator.animate(editBtn)
-                            .dp().translationY(0, 65)
-                            .alpha(1, 0)
-                            .decelerate()
-                            .duration(300)
-                            .onStop(new AnimationListener.Stop() {
-                                @Override
-                                public void onStop() {
-                                    editBtn.setVisibility(View.GONE);
-                                }
-                            })
-                            .start();
-                    ViewAnimator.animate(deleteBtn)
-                            .dp().translationY(0, 65)
-                            .alpha(1, 0)
-                            .decelerate()
-                            .duration(400)
-                            .onStop(new AnimationListener.Stop() {
-                                @Override
-                                public void onStop() {
-                                    deleteBtn.setVisibility(View.GONE);
-                                }
-                            })
-                            .start();
+                    int previous = expandedPosition;
+                    expandedPosition = position;
+                    showButtons(holder);
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous, PAYLOAD_COLLAPSE);
+                    }
                 }
             }
         });
+        // A recycled holder still carries the buttons of the album it showed before, so their
+        // state is reset here from the adapter's record of the open row.
+        int buttonsVisibility = position == expandedPosition ? View.VISIBLE : View.GONE;
+        editBtn.setVisibility(buttonsVisibility);
+        deleteBtn.setVisibility(buttonsVisibility);
+        editBtn.setTranslationY(0);
+        editBtn.setAlpha(1);
+        deleteBtn.setTranslationY(0);
+        deleteBtn.setAlpha(1);
         title.setText(data.get(position).getTitle());
         type.setText(data.get(position).getType());
         date.setText(df.format(new Date(data.get(position).getDate())));
@@ -168,6 +157,9 @@
         if (data.get(position).getImage().length() > 0) {
             File file = new File(data.get(position).getImage());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A recycled holder may have hidden its spinner for an earlier album; show it again
+            // until this cover is ready or fails.
+            loader.setVisibility(View.VISIBLE);
             // The signature joins file size and last-modified time with "@". It changes whenever
             // the file is rewritten, so Glide does not reuse a cached cover after a page is
             // edited.
@@ -192,6 +184,9 @@
                     .error(R.drawable.brokenimage)
                     .into(image);
         } else {
+            // Cancels a cover request still pending for the album this holder showed before, so
+            // it cannot land on top of the placeholder.
+            Glide.clear(image);
             image.setImageResource(R.drawable.ic_photo_icon);
             image.setScaleType(ImageView.ScaleType.CENTER);
             loader.setVisibility(View.GONE);
@@ -199,6 +194,85 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A collapse payload only slides the buttons out; the texts and the cover stay as bound,
+        // so the cover is not reloaded.
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            ImageButton editBtn = holder.item.findViewById(R.id.albums_editbtn);
+            if (position != expandedPosition && editBtn.getVisibility() == View.VISIBLE) {
+                hideButtons(holder);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Slides the row's edit and delete buttons in: both rise 65dp while fading in, with delete
+     * finishing 100 ms after edit.
+     */
+    private void showButtons(ViewHolder holder) {
+        ImageButton editBtn = holder.item.findViewById(R.id.albums_editbtn);
+        ImageButton deleteBtn = holder.item.findViewById(R.id.albums_deletebtn);
+        editBtn.setVisibility(View.VISIBLE);
+        deleteBtn.setVisibility(View.VISIBLE);
+        ViewAnimator.animate(editBtn)
+                .dp().translationY(65, 0)
+                .alpha(0, 1)
+                .decelerate()
+                .duration(300)
+                .start();
+        ViewAnimator.animate(deleteBtn)
+                .dp().translationY(65, 0)
+                .alpha(0, 1)
+                .decelerate()
+                .duration(400)
+                .start();
+    }
+
+    /**
+     * Slides the row's buttons out. Each button is set GONE only when its animation stops, so it
+     * stays visible while sliding down, and only if the row has not been opened again by then.
+     */
+    private void hideButtons(final ViewHolder holder) {
+        final ImageButton editBtn = holder.item.findViewById(R.id.albums_editbtn);
+        final ImageButton deleteBtn = holder.item.findViewById(R.id.albums_deletebtn);
+        ViewAnimator.animate(editBtn)
+                .dp().translationY(0, 65)
+                .alpha(1, 0)
+                .decelerate()
+                .duration(300)
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        if (!isExpanded(holder)) {
+                            editBtn.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
+        ViewAnimator.animate(deleteBtn)
+                .dp().translationY(0, 65)
+                .alpha(1, 0)
+                .decelerate()
+                .duration(400)
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        if (!isExpanded(holder)) {
+                            deleteBtn.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private boolean isExpanded(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position == expandedPosition;
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
